The tutorial has 71 scripted steps, but only about a third of them come with an explanation. Most taps on the next button just add one more line or cross to the board. Someone who already knows the rules, or who wants to reread an earlier explanation, has to tap through long runs of silent steps. There are sixteen in a row near the end.

Long-pressing the next button should jump straight to the next explanation. Long-pressing the previous button should go back to the explanation before the current one. The board must be exactly what single taps would have produced.

The tutorial is driven by the `steps` table. Each row holds an edge index, a position in `edgeStates`, and a text resource, with -1 meaning none. `nextStep` increments `stepIndex`, shows the row's text if there is one, and sets its edge through `game.setEdge`. `previousStep` undoes the game's last move when the current row set an edge. If the current row had text, it also searches backwards for the nearest earlier text and shows it. Then it decrements the index. The two buttons call these methods one step at a time, and that is the only way to move.

The problem is the shape of the table. Rows with text are sparse. From the step that shows tutorialText18 (index 45), the next text is tutorialText19 at index 62, so reaching it takes seventeen taps. Going back to reread an explanation works the same way. From step 5, which still shows text04 set by step 3, getting back to text03 means tapping back past steps 5, 4 and 3. None of these intermediate taps teach anything new beyond watching one edge change.

What I want is a jump to the next or previous explanation, bound to a long press on the existing buttons. That keeps the layout untouched and needs no new resources. A long press is the natural secondary gesture for a navigation button. The layout file probably defines only the three buttons, so adding separate skip buttons would mean layout and string changes outside this class. A menu item would be further from where the user's thumb already is.

The crucial constraint is stated in the class comment: the step index and the game's undo history must stay in lockstep. A jump that sets many edges directly, or resets the game and replays, would risk breaking that. `previousStep` relies on `game.undo()` reverting exactly the move made by the current row. So the jump must be built from repeated `nextStep` and `previousStep` calls, which already keep the history and the text display consistent. Replaying through them also means each edge passes through `setEdge` with `MoveType.NORMAL` as before, so auto-marking and coloring behave as they do when tapping.

`onResume` already contains exactly that kind of loop. It walks `stepIndex` toward `gotoStep` one call at a time until they are equal. I will pull that loop into a `goToStep` method and have `onResume` call it. The loop keeps its comment about termination, which still holds: `nextStep` always advances by one unless it is already at the last row, and `previousStep` always retreats by one unless it is at 0. Every target I pass lies within 0 and `steps.length - 1`, so neither guard can stall the loop. `onResume` still clamps its saved value into that range before the call, so its behaviour does not change.

To find targets I need one small search, `findTextStep(from, direction)`. It walks from a given index in a given direction while the index stays inside the table and returns the first row whose text column is non-negative, or -1. `nextTextStep` searches from `stepIndex + 1` upward. If nothing is found, which happens past the last text at index 70, it falls back to the last step. At the last step it becomes a no-op, because `goToStep` sees the index already equal.

Going back needs a little more care, because the text on screen usually belongs to an earlier row than `stepIndex`. I first find the row whose text is currently shown by searching from `stepIndex` downward. Then I search again from the row just before it, and jump there. If the shown text belongs to row 0, I go to 0. Row 0 has text, so the first search always finds something while `stepIndex` is 0 or more.

Concrete values help check this. At step 5, the first search finds row 3 (text04) and the second finds row 2 (text03). `goToStep(2)` then calls `previousStep` three times. At index 5 it undoes edge 9, at index 4 it undoes edge 15, and at index 3 the row has text, so it shows text03 from row 2 and lands on index 2. That is the same board and text that three back taps give today. Forward from step 3, `findTextStep(4, 1)` skips rows 4 and 5 and returns 6. `goToStep(6)` sets edges 15, 9 and 24 and shows text05, identical to three taps on next.

Enabled state needs checking too. `updateButtons` disables the previous button at step 0 and the next button at the last step. Android does not deliver long clicks to disabled views, so the gestures vanish at the ends just as taps do. Even if they did fire, both methods reduce to `goToStep` with the current index and do nothing. Each long-click listener returns true so the gesture is consumed and no plain click follows it.

One side effect is worth noting. When a forward jump passes through the last step, `updateButtons` records `tutorial_finish_time`, exactly as a tap would. A jump also calls `showText` only for the rows it passes that carry text. Within one forward jump only the final row has text, so the animation plays once. A backward jump undoes several edges and plays the text animation once, on the row where the shown text changes. Nothing is saved differently in `onPause`, since it only reads `stepIndex` and `finished`.

I will also extend the class comment to mention the long presses, so the lockstep explanation stays complete. The existing onCreate comment that all buttons start disabled remains true.

A test should pin down that a forward jump followed by a backward jump returns to an equivalent board. Concretely, from step 3 a forward jump goes to 6, and a backward jump from 6 goes to 3, not 2: row 6 shows text05, so the text before it is text04 at row 3. The board afterwards must equal the one reached by tapping. It should also check that a forward jump from 62 stops at 67 and one from 67 stops at 70. A backward jump from 1 should land on 0 and show text01. Jumps at 0 and at 70 should change nothing. Finally, `onResume` with a saved step of 20 should still reach index 20 through the shared loop.

@@ -4,7 +4,9 @@
  * step and previousStep reverts it by undoing the game's last move, so the step index and the
  * game's undo history must stay in lockstep. updateButtons enables navigation from the step index
  * and records a finish time when the last step is reached. onPause saves the step index and time,
- * and onResume moves back to that step if it was saved within five minutes.
+ * and onResume moves back to that step if it was saved within five minutes. Long-pressing the
+ * next or previous button jumps to the next or previous step that shows an explanation, by
+ * replaying nextStep or previousStep one step at a time so the undo history stays in lockstep.
  */
 package com.renteto.slitherlink.common;
 
@@ -204,6 +206,13 @@
         previousStep();
       }
     });
+    prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        previousTextStep();
+        return true;
+      }
+    });
 
     nextButton = findViewById(R.id.nextButton);
     nextButton.setEnabled(false);
@@ -211,6 +220,13 @@
       @Override
       public void onClick(View view) {
         nextStep();
+      }
+    });
+    nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        nextTextStep();
+        return true;
       }
     });
 
@@ -283,6 +299,28 @@
     }
     --stepIndex;
     updateButtons();
+  }
+
+  /**
+   * Moves forward through the steps that only set edges and stops at the next step that shows a
+   * text, or at the last step if no later step has text.
+   */
+  void nextTextStep() {
+    int target = findTextStep(stepIndex + 1, 1);
+    if (target < 0) {
+      target = steps.length - 1;
+    }
+    goToStep(target);
+  }
+
+  /**
+   * Moves back to the step that showed the explanation before the one on screen now, undoing
+   * every edge set since then. If the first explanation is on screen, this goes to step 0.
+   */
+  void previousTextStep() {
+    int shown = findTextStep(stepIndex, -1);
+    int target = shown > 0 ? findTextStep(shown - 1, -1) : 0;
+    goToStep(target >= 0 ? target : 0);
   }
 
   /**
@@ -313,6 +351,34 @@
     stepText.setText(stringId);
     scrollView.scrollTo(0, 0);
     stepText.startAnimation(textAnimation);
+  }
+
+  /**
+   * Returns the first step at or after from, walking in the given direction (1 or -1), that
+   * shows a text, or -1 if there is none inside the steps array.
+   */
+  private int findTextStep(int from, int direction) {
+    for (int j = from; j >= 0 && j < steps.length; j += direction) {
+      if (steps[j][2] >= 0) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Walks to the target step through nextStep and previousStep so the game's undo history and
+   * the shown text match what single taps would give. The target must be within the array.
+   */
+  void goToStep(int target) {
+    // Ends because each call moves the index by exactly one toward an in-range target.
+    while (stepIndex != target) {
+      if (stepIndex < target) {
+        nextStep();
+      } else {
+        previousStep();
+      }
+    }
   }
 
   @Override
@@ -360,14 +426,7 @@
       int gotoStep = prefs.getInt("tutorial_step_number", 0);
       // Indices outside the steps array fall back to step 0.
       gotoStep = (gotoStep < steps.length && gotoStep >= 0 ? gotoStep : 0);
-      // Ends because each call moves the index by exactly one toward an in-range target.
-      while (stepIndex != gotoStep) {
-        if (stepIndex < gotoStep) {
-          nextStep();
-        } else {
-          previousStep();
-        }
-      }
+      goToStep(gotoStep);
     }
     logViewItem("/tutorial");
   }
